In the object manager test, the steps that do nothing but bring an object's tab to the front each spell out the same event-thread wrapper, which buries the one call that matters. Make those steps read as single statements without changing what the test does or checks.

Twice the test needs cart to be the shown object and nothing else: once right after the tabbed pane is found, and once after the wait for two tabs and caret position 0. Both times it spends four lines on it: a lambda handed to Gui.edt, the call to manager.showItem(cart), a return null that exists only to satisfy the lambda, and the closing bracket. The two blocks are identical, and the reader has to get through the wrapper to see that the step is simply "go to cart".

I want one private static method in the test class that takes the manager and the object and holds that wrapper once. It can be static, but both have to be passed in, because manager and cart are locals of the test method. It declares throws Exception, since Gui.edt probably does too and the test method that calls it already runs under such a clause. A broader helper that hides return null for every event-thread step is tempting, but it would touch far more of the test for less gain in meaning; naming the act of showing an object says more than naming the thread.

The order of events must not move. With cart as the argument, the present block makes one Gui.edt call that runs manager.showItem(cart) and yields null, which is ignored. The new statement show(manager, cart) makes the same single Gui.edt call with the same argument, so the following lookup of the JEditorPane and the later wait for caret position 5 start from the same state. Where showing an object shares one dispatch with other actions, it should stay inline: splitting it out would let queued events run in between, and that could alter what is tested.

No check is added, dropped or loosened, and no new import is needed, as ObjectManager and OmeaObjectId are already used here. The waits on tab count and caret position keep pinning the behaviour; if the helper failed to show cart, the wait for caret position 5 should not be met.

@@ -51,10 +51,7 @@
         // content editor can be driven directly.
         ObjectManager manager = Gui.edt(() -> (ObjectManager) ModuleManager.openModule(session, "OBJECT_MANAGER"));
         JTabbedPane tabs = Gui.edt(() -> Gui.find(objects, ObjectTabbedEditor.class, t -> true));
-        Gui.edt(() -> {
-            manager.showItem(cart);
-            return null;
-        });
+        show(manager, cart);
         JEditorPane editor = Gui.edt(() -> Gui.find(objects, JEditorPane.class, e -> true));
         Gui.edt(() -> {
             editor.getDocument().insertString(0, "<b>one</b>\n<i>two</i>", null);
@@ -92,10 +89,7 @@
             return null;
         });
         Gui.waitFor(() -> tabs.getTabCount() == 2 && editor.getCaretPosition() == 0);
-        Gui.edt(() -> {
-            manager.showItem(cart);
-            return null;
-        });
+        show(manager, cart);
         Gui.waitFor(() -> editor.getCaretPosition() == 5);
 
         Gui.edt(() -> {
@@ -151,4 +145,13 @@
         // moving backward must still be possible.
         assertTrue(history.canMoveBackward(), "cart is added after basket");
     }
+
+    // Shows the object in a dispatch of its own. Steps that must share one dispatch with showing
+    // an object call showItem themselves.
+    private static void show(ObjectManager manager, OmeaObjectId object) throws Exception {
+        Gui.edt(() -> {
+            manager.showItem(object);
+            return null;
+        });
+    }
 }
